The prepaid other-charges list lets people change the selection only one check box at a time. With many charges, choosing just one means unchecking every other row by hand, and rows further down still select themselves when they scroll into view. Screens need a way to select or deselect every charge at once, with the checked list, the count and the reported amounts staying correct.

Selection changes only inside the check box listener, which updates `checkedItemsList`, `checkCount` and `deselectedItems` and then calls `onCheckChange.onCheckChanged` with the parsed amount. A row therefore needs a bound check box before its state can change. The last step of each bind derives the default state from `deselectedItems`, so a row that has never been bound is missing from `checkedItemsList` and yet becomes selected on its first bind. A screen could not deselect everything by emptying the list that `getCheckedList` returns, because `checkCount` would go stale and the next bind would select the rows again.

I want one public method on the adapter, `setAllChecked`, that walks every index of `listCA`. It has to keep the same three pieces of state in step and report amounts just as the listener does, so I move the listener's body into a private `updateSelection` and call that from both places. Copying the body would leave two versions to keep in agreement. Toggling the visible check boxes instead would miss every row without a holder. The loop finishes with `notifyDataSetChanged()`, so bound rows are drawn again from the stored state.

The delicate case is deselecting a row that was never bound. It is not in `checkedItemsList` and no selection event was sent for it, so reporting it as deselected would make a screen that keeps a running total subtract an amount it never added. Its position still has to go into `deselectedItems`, or its first bind would select it. For such a row I record the position and send no event. Rows already in the requested state are not reported either, which also prevents `setAllChecked(true)` from adding a position twice.

Take three charges of "1.500", "2.000" and "0.750", with only positions 0 and 1 bound, so the list is [0, 1] and `checkCount` is 2. At present, unchecking both by hand empties the list, but scrolling to position 2 selects it and brings the count to 1. With `setAllChecked(false)`, the callback receives false for position 0 with 1.5 and for position 1 with 2.0, the count becomes 0, and position 2 stays unchecked when it is bound. A following `setAllChecked(true)` reports all three rows and leaves [0, 1, 2] with a count of 3, before position 2 has ever been bound.

A tap on a single check box gives the same updates and the same callback as before. Tests should pin down the example above, a repeated call that reports nothing, and `checkCount` matching the list size after each call. One caller reads `getCheckedList()[0]`, which fails on an empty list. Unchecking every row by hand can already lead there, but a screen that offers deselecting everything should check for an empty list first. `setAllChecked` should also not be called from the callback during a bind, because `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout.

@@ -2,7 +2,7 @@
  * Lists OtherCharge rows with a check box each, all selected by default. Every selection change is
  * reported with the row's otherCharges amount parsed as a Double. The check box listener updates
  * three things together: checkedItemsList, checkCount and deselectedItems. deselectedItems
- * remembers rows the user unchecked, so a rebind leaves them unchecked instead of selecting them
+ * remembers unchecked rows, so a rebind leaves them unchecked instead of selecting them
  * again. getCheckedList hands callers the same list the listener changes.
  */
 package com.evterex.mewpay.ui.prepaid.billing.adapter
@@ -37,11 +37,12 @@
      */
     var checkedItemsList = ArrayList<Int>()
     /**
-     * Matches checkedItemsList's size as long as only the listener changes them.
+     * Matches checkedItemsList's size as long as only updateSelection changes them.
      */
     var checkCount = 0
     /**
-     * Positions the user unchecked. The last step of each bind reads this set to choose the row's
+     * Positions unchecked by the user or by setAllChecked. The last step of each bind reads this
+     * set to choose the row's
      * default state.
      */
     private val deselectedItems = HashSet<Int>()
@@ -98,17 +99,7 @@
             checkedItemsList.contains(position)
         holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkedItemsList.add(position)
-                    checkCount++
-                    deselectedItems.remove(position)
-
-                } else {
-                    checkedItemsList.remove(position)
-                    checkCount--
-                    deselectedItems.add(position)
-                }
-                onCheckChange.onCheckChanged(position, isChecked,listCA[position].otherCharges.trim().toDouble())
+                updateSelection(position, isChecked)
             }
         // Trace for position 4. On first bind the box is restored to false, then set to true,
         // which fires the listener once: checkedItemsList gains 4 and checkCount goes up by 1. On
@@ -133,6 +124,35 @@
         return checkedItemsList
     }
 
+    /**
+     * Selects or deselects every row, bound or not, and reports only rows whose selection changes.
+     * A row that was never bound is not selected yet, so deselecting it sends no event and only
+     * keeps its first bind from selecting it.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        for (position in listCA.indices) {
+            if (checkedItemsList.contains(position) != isChecked) {
+                updateSelection(position, isChecked)
+            } else if (!isChecked) {
+                deselectedItems.add(position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedItemsList.add(position)
+            checkCount++
+            deselectedItems.remove(position)
+        } else {
+            checkedItemsList.remove(position)
+            checkCount--
+            deselectedItems.add(position)
+        }
+        onCheckChange.onCheckChanged(position, isChecked, listCA[position].otherCharges.trim().toDouble())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
